The play-video listener leaves nothing in the log when something goes wrong. A failed options/trackinfo batch, fewer responses than requests, or a missing options or trackinfo response pass silently. That makes fatal-error screens and later crashes on a null options hard to trace.

When the batch succeeds, `onRequestsLoaded` matches responses to requests by index. The loop stops at the shorter of the two lists. So if fewer responses arrive than requests were sent, or a request of the expected type is absent, `options` or `trackinfo` simply stays null. Nothing records that. The null values are then stored on the controller and handed to listeners. If `errorFromOptions()` returns null, the code goes on to call `options.is_adult()`, which fails on a null `options`, and the log does not say why the response was missing. `onRequestsFailed` has a similar gap. It wraps the exception in a `PlayerControlsError` for the controls and sets the fatal state, but the exception itself never reaches the log.

I want log output at exactly these two points, using `android.util.Log`. The file already depends on the Android platform through `R` and `getApplicationContext()`, so this adds no new library. A `TAG` constant keeps the tag consistent. I considered passing the problem to listeners through a new callback instead. That would change the listener interface used elsewhere in the program, while this is purely diagnostic. I also leave the state selection and the order of `setOptionsResponse`, `setTrackinfoResponse` and the listener notifications exactly as they are. The new warnings are emitted right after the loop, before anything is stored. The existing comment about options or trackinfo staying null remains accurate.

Edge cases are as follows. A count mismatch and a missing response can both occur, so each gets its own warning. The counts are compared with `!=`, so surplus responses are reported too, even though the loop ignores them. In `onRequestsFailed` the exception is passed as the throwable argument of `Log.e`, so the stack trace is kept. The error shown to the user is unchanged.

Example: requests are [options, trackinfo] and one response arrives. Today the loop runs only for i = 0, `trackinfo` stays null, and nothing is logged. With the change, the log shows "Received 1 responses for 2 requests" and "trackinfo response is missing", and the flow continues as before. When the batch fails with a timeout, the fatal state is set just as now, and the exception is also logged with its trace. A test could check that both paths still reach the same states.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+
+import android.util.Log;
 
 import ru.renritec.rutubeapi.network.executor.RtRequestListListener;
 import ru.renritec.rutubeapi.network.request.base.BaseJsonRequest;
@@ -31,6 +33,8 @@
  * загрузка потока. Написан на Java в пакете контроллера, чтобы видеть его protected-члены.
  */
 class PlayVideoRequestListener implements RtRequestListListener {
+    private static final String TAG = "PlayVideoRequestListener";
+
     /**
      * The requests in the order they were sent; the position of each one identifies its response.
      */
@@ -55,6 +59,15 @@
             } else if (requests.get(i) instanceof RtPlayTrackinfoRequest) {
                 trackinfo = (RtPlayTrackinfoResponse) responses.get(i);
             }
+        }
+        if (responses.size() != requests.size()) {
+            Log.w(TAG, "Received " + responses.size() + " responses for " + requests.size() + " requests");
+        }
+        if (options == null) {
+            Log.w(TAG, "options response is missing");
+        }
+        if (trackinfo == null) {
+            Log.w(TAG, "trackinfo response is missing");
         }
         // Stored first, so the controller holds both responses before listeners are notified and
         // the next state is chosen.
@@ -83,6 +96,7 @@
 
     @Override
     public void onRequestsFailed(Exception error) {
+        Log.e(TAG, "options/trackinfo requests failed", error);
         String title = controller.getApplicationContext().getString(R.string.player_network_error);
         PlayerControlsError controlsError = new PlayerControlsError(title, false, null, null, "Попробовать снова", error);
         setState(new VideoFatalErrorState(controlsError, null));
